The tag sheet accepts names it should not. Pressing Enter on a field that holds only spaces hands those spaces to the callback as a tag name, even though the action button is already greyed out for that text. Leading and trailing spaces are kept as part of a name. Renaming a tag to the name it already has still triggers a rename. A single Enter press can confirm twice. Empty input can also toast more than once. Only a real, trimmed name should ever be confirmed, and only once per sheet, with the button and the Enter key agreeing on what counts.

Right now confirmEdit reads the field, and if its string has length zero it shows the tag_empty_tips toast and returns. Otherwise it passes the raw string to onConfirm and calls dismiss. Separately, updateSaveButton enables the action view only when the Editable is non-null and not blank according to StringsKt.isBlank. So the two disagree. For "   " the button is disabled, but confirmEdit still accepts it, because its length is three. The comment inside confirmEdit even says so. The button is not the only way in: onEditorAction calls confirmEdit directly whenever an Enter key event arrives, and the class header says Enter reaches it. So whitespace-only names slip through the keyboard path.

Take the input "   " with Enter pressed. Today confirmEdit sees a length of 3, calls onConfirm with "   ", and dismisses. Whoever creates or renames the tag receives three spaces as a name. That is almost certainly never wanted, and the disabled button shows the dialog itself already treats it as invalid. With the fix, the same press shows the empty-name toast and leaves the sheet open, which matches a tap on the disabled button doing nothing.

The second gap is surrounding whitespace. A create with " work " hands " work " to the callback today. So it is easy to end up with tags that look identical in a list but differ by a trailing space. I want the name checked and passed on in trimmed form, so " work " becomes "work". For trimming I use StringsKt.trim on the CharSequence rather than Java's String.trim. The Kotlin one uses the same notion of whitespace as StringsKt.isBlank, which updateSaveButton already relies on. If I mixed the two, a name made only of characters that one treats as whitespace and the other does not would again be judged differently by the button and by confirmEdit. With one definition, "trimmed is empty" and "is blank" always agree.

Third, rename mode with an unchanged name. tagName holds the current name, and the watcher runs for the prefilled text because it is added before setText. So the action view starts enabled with the old name in the field. Tapping save then calls onConfirm with the same name. At best the callback does a pointless rename. It might also complain that a tag with that name already exists. I want this case to change nothing. The button stays disabled while the trimmed text equals tagName. If Enter is pressed anyway, the sheet simply closes without invoking onConfirm. I compare against tagName exactly, not a trimmed tagName. If an older tag were stored as "work " and the user confirms "work", that really is a change, and the callback should see it. In create mode tagName is blank, so the unchanged check must never apply there. I guard it with isBlank on tagName, the same test onViewCreated uses to choose the mode.

Fourth, double confirmation. The editor-action listener of a TextView is consulted for the Enter key both when it goes down and when it comes up. onEditorAction today only checks the key code 66, so both events call confirmEdit. dismiss on a dialog fragment most likely removes the fragment through a transaction that runs later. Until then binding is probably still set, so the second call finds the same text and invokes onConfirm a second time. For a create that can mean two tags, or an error on the second attempt. Holding Enter makes it worse: auto-repeat delivers further key-down events with a non-zero repeat count. On an empty field each one shows the toast again.

I deal with this in two layers. In onEditorAction, I only call confirmEdit for a key-down event whose repeat count is zero. I still return true for every Enter event, including the key-up and the repeats, so the field never treats Enter as text input. Returning false for the key-up while the key-down was consumed would be inconsistent anyway. In confirmEdit itself, a private boolean records that a name has been accepted, and any later call returns at once. The guard matters beyond the keyboard: a quick double tap on the action view can land twice before the sheet disappears. The flag is set only on the accepting path, not when the toast fires. That way a user who first presses Enter on an empty field and then types a name can still confirm.

I considered disabling the action view right after the first confirmation instead of adding a flag. That would not stop the Enter path, because onEditorAction does not look at the button's enabled state at all. I also thought about filtering on the key-up event instead of key-down. Key-down is the event that arrives first and feels immediate. Ignoring the repeats is easier when filtering on key-down, since the repeat count is meaningful there.

To keep one definition of the input, I pull the reading and trimming of the field into a small private helper. It returns an empty string if the Editable is null, so the null case updateSaveButton handles today stays handled. A second private helper answers whether a trimmed name equals the current name in rename mode. updateSaveButton and confirmEdit both use these, so the button state and the accept rule cannot drift apart again. Both helpers are private, so no other class gains a new dependency. confirmEdit, updateSaveButton and onEditorAction keep their signatures, which the watcher and click listener rely on; those cast to EditTagDialog and call into it.

Comments have to follow. The class header says confirmEdit passes the entered text to onConfirm. That needs to say the text is trimmed, that blank text is refused, and that an unchanged rename skips the callback. The javadoc on onConfirm needs the same. The comment inside confirmEdit that says whitespace-only text passes becomes false and is replaced. The comment in updateSaveButton gets the new examples. The watcher comment in onViewCreated should say that in rename mode the prefilled name now leaves the action disabled.

A second worked example, in rename mode with tagName "work". The user types " work" and taps the button. Today the button is enabled because " work" is not blank, and onConfirm receives " work". After the fix, the trimmed text "work" equals tagName, so updateSaveButton has already disabled the button and the tap does nothing. Pressing Enter closes the sheet without a callback. Typing "work2" enables the button, and the tap delivers "work2".

What the caller sees changes in three ways. The string it receives is trimmed, it is never called for a blank or unchanged name, and it is called at most once per sheet. TagItemAction passes an existing tag's name and a TagEditCallback. Trimmed, non-repeated names are what that callback should want. Nothing else about mode selection, texts, the toast resource or the dismissal changes.

Tests should cover several cases. "   " via confirmEdit shows the toast and never invokes onConfirm. " work " in create mode invokes it with "work" exactly once. In rename mode with "work", confirming "work" dismisses without a callback, and updateSaveButton leaves the action view disabled for "work" and " work " but enabled for "work2". Two consecutive confirmEdit calls with valid text produce one invocation. An Enter key-down followed by a key-up, both returning true, confirms once, and a key-down with a repeat count above zero does not confirm. An empty field followed by typing a name must still confirm, which shows the guard only latches on success.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with one text field for creating a tag or renaming one. A blank tagName puts it in
  * create mode; any other name puts it in rename mode with the field prefilled. confirmEdit passes
- * the entered text to onConfirm and dismisses the sheet, and onEditorAction reaches it when Enter
- * is pressed. binding exists only between onCreateView and onDestroyView, so every method that
+ * the entered text, trimmed, to onConfirm and dismisses the sheet; blank text is refused with a
+ * toast, and a rename that keeps the current name closes the sheet without calling onConfirm. It
+ * accepts at most one name per sheet, and onEditorAction reaches it once per Enter press.
+ * binding exists only between onCreateView and onDestroyView, so every method that
  * touches it must run in that window.
  */
 package app.notetag;
@@ -56,9 +58,16 @@
     public DialogFragmentEditTagBinding binding;
 
     /**
-     * Receives the entered text as its only argument once confirmEdit accepts it.
+     * Receives the entered text, trimmed, as its only argument once confirmEdit accepts it. It is
+     * not called when a rename keeps the current name.
      */
     public final Function1 onConfirm;
+
+    /**
+     * Set once confirmEdit has accepted a name, so a second Enter event or tap that arrives before
+     * the sheet is gone does not confirm again.
+     */
+    private boolean confirmed;
 
     public EditTagDialog(String tagName, Function1 onConfirm) {
         // The check uses the name tagNameToEdit, so a null name fails with that name in its
@@ -155,7 +164,8 @@
         Intrinsics.checkNotNull(bindingVal);
         ((TextView) bindingVal.titleView).setText(StringsKt.isBlank(tagName) ? R.string.tag_create : R.string.rename);
         DialogFragmentEditTagBinding bindingVal2 = binding;
-        // The watcher is added before setText, so it also runs for the prefilled name.
+        // The watcher is added before setText, so it also runs for the prefilled name; in rename
+        // mode that leaves the action view disabled until the name differs from the current one.
         Intrinsics.checkNotNull(bindingVal2);
         ((EditText) bindingVal2.inputView).addTextChangedListener(new MultiTextWatcher(12, this));
         DialogFragmentEditTagBinding bindingVal3 = binding;
@@ -183,20 +193,44 @@
         return dialogG0;
     }
 
-    public final void confirmEdit() {
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which a name is
+     * checked and handed to onConfirm. The same whitespace rule as isBlank applies, so trimmed
+     * text is empty exactly when the text is blank.
+     */
+    private String trimmedInput() {
         DialogFragmentEditTagBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Only zero-length text is rejected, with a toast, and the sheet stays open.
-        // Whitespace-only text passes this check, while updateSaveButton disables the action view
-        // for blank text.
-        if (((EditText) binding.inputView).getText().toString().length() == 0) {
+        Editable text = ((EditText) binding.inputView).getText();
+        return text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * True in rename mode when the trimmed name equals the current name exactly; always false in
+     * create mode.
+     */
+    private boolean isUnchangedName(String trimmedName) {
+        return !StringsKt.isBlank(tagName) && trimmedName.equals(tagName);
+    }
+
+    public final void confirmEdit() {
+        // A second call can arrive from a repeated Enter event or tap before the dismissal takes
+        // effect; a name has already been accepted, so it is ignored.
+        if (confirmed) {
+            return;
+        }
+        String string = trimmedInput();
+        // Empty and whitespace-only text is rejected with a toast, and the sheet stays open, in
+        // line with updateSaveButton disabling the action view for blank text.
+        if (string.length() == 0) {
             ToastUtils.showToastResource(R.string.tag_empty_tips, -1);
             return;
         }
-        DialogFragmentEditTagBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        String string = ((EditText) binding2.inputView).getText().toString();
-        this.onConfirm.invoke(string);
+        confirmed = true;
+        // Renaming a tag to the name it already has changes nothing, so the sheet just closes.
+        if (!isUnchangedName(string)) {
+            this.onConfirm.invoke(string);
+        }
         dismiss();
     }
 
@@ -204,11 +238,10 @@
         DialogFragmentEditTagBinding bindingVal = binding;
         Intrinsics.checkNotNull(bindingVal);
         TextView cvDone = (TextView) bindingVal.actionView;
-        DialogFragmentEditTagBinding bindingVal2 = binding;
-        Intrinsics.checkNotNull(bindingVal2);
-        Editable text = ((EditText) bindingVal2.inputView).getText();
-        // Enabled only for non-null, non-blank text: "  " disables it, " a" enables it.
-        cvDone.setEnabled(!(text == null || StringsKt.isBlank(text)));
+        String text = trimmedInput();
+        // Enabled only for text that is non-empty once trimmed and, in rename mode, differs from
+        // the current name: "  " disables it, " a" enables it, and the unchanged name disables it.
+        cvDone.setEnabled(text.length() != 0 && !isUnchangedName(text));
     }
 
     @Override
@@ -218,7 +251,12 @@
         if (keyEvent == null || keyEvent.getKeyCode() != 66) {
             return false;
         }
-        confirmEdit();
+        // Enter is reported once as the key goes down and again as it comes up, and holding it
+        // repeats the key-down; only the first key-down confirms, but every Enter event is
+        // consumed so the field never takes it as input.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            confirmEdit();
+        }
         return true;
     }
 }
